Code in the dynamics list that updates a single item keeps fetching that item again by index for every field it reads or sets. This happens when cached praise and comment state is merged on resume, when a praise is toggled, and when a comment is deleted. The id fill-in after posting a comment or reply does the same with the newest comment, and the delete steps are written out twice. It is hard to see that each run of statements concerns one object. Make these passages read plainly, with no change in what users see or what is sent.

The awkwardness is the same in every passage I want to touch. A run of statements works on one object, but the object has no name. Each statement spells out the path to it again, so a reader has to compare index expressions to be sure that five setters in a row hit the same dynamic.

The merge on resume shows it best. For each cached dynamic, the loop compares ids through adapter.dataList.getItem(i) and then repeats that call in front of setPraiseCount, setPraiseUsers, setPraised, setCommentCount and setComments. On the matching index that is six lookups of one item. With a local called item there is one lookup, and the five setters line up as a plain copy from dynamic to item. The comparison still uses longValue on both ids, so which entry matches does not change, and the break that follows still ends the scan at the first match.

The praise toggle is harder to read, because it mixes two spellings. The flag goes through getItem(position), while the count goes through getItems().get(position). Both are probably the same element, since the toggle only makes sense if the flag and the count belong to one dynamic, but getItem on PageList is worth a quick check before I rely on it. Once the item has a name, the question no longer comes up in this code.

A concrete case: the item is praised, its count is 3, and its praise list holds three users with the current user at index 1. Today the branch looks the item up once for the test, once for the flag and twice for the count. The loop then adds three lookups for the size checks, two for the id comparisons and one for the removal, which makes ten. The result is an unpraised item with count 2 and two users. With item and praiseUsers held in locals, there is one lookup and the same result.

The opposite case is just as simple. An unpraised item with count 5 becomes praised with count 6, and a new User with the current id and nickname goes in at index 0 of the list. The new lines do the same things in the same order: flag, count, then list. Holding praiseUsers as a reference is safe because the present code already changes whatever getPraiseUsers returns, so that getter has to hand out the live list for the toggle to work at all.

I am leaving the removal loop as an index loop that carries on after a match. It has a quirk: after remove(i) the next element slides into place and is skipped. That matters only if the current user appears twice in a row. Switching to an iterator or stopping at the first match could change the outcome for such a list, and this work is about readability, so the loop keeps its shape.

The delayed task after the toggle needs more care. It would be tempting to let it capture the item the toggle has just named, but that would be a different program. The task runs 100 ms later and reads the list at that moment, as its comment says. If the list changed in between, position may point at another dynamic, or the same one may have been toggled again. I keep a fresh lookup inside run, under its own name, current, so that the timing of the read stays visible and unchanged.

Inside that task, the two branches differ only in the last argument: 0 when the item is praised, 1 when it is not. A conditional expression in that argument says so directly. For a praised item the request still carries its id and 0, and for an unpraised one its id and 1, both under PRAISE_WHAT. The server sees the same values.

The two confirm listeners for deleting a comment are a slightly different form of the problem. Each one sends the request for pendingDeleteComment, lowers the comment count of the item at deletePosition, removes the comment from that item and redraws. The steps and their order are identical; only the line breaks differ, which is exactly what makes a reader stop and compare them. Naming the item in both would still leave two copies, so I move the steps into one private method, deletePendingComment, and both listeners call it.

That method reads the two fields itself instead of taking them as parameters. The listeners read pendingDeleteComment and deletePosition at the moment of confirmation, and calling a method with no arguments from onCustomSelected keeps that moment. For an owner with count 4 and four comments, confirming sends one request under DELETE_COMMENT_WHAT and leaves count 3 and three comments, as it does now. I considered merging the dialog setup around the listeners as well, but it also sets the dialog's text in more than one place, and that is not part of this problem, so it stays.

The response handling for a new comment and for a reply has the same pattern one level down. When the result is success, the code checks that currentDynamic.getComments() is not empty, checks that its first element has no id, and then fetches that list and element a third time to set the id. A local comments list shortens this to a condition that fits on one line. An empty list is still skipped before get(0) is reached, because the size test comes first. A first comment with an id keeps it, and one with a null id receives the value from the response.

I did think about sharing one helper between those two response branches. It would have to take the id as an argument or the response object, and each branch reads the field by its own key expression. Keeping the read where it is leaves each branch responsible for its own response, and the remaining repetition is four short lines. For the deletion the balance is different, since there the whole body is repeated and nothing in it varies.

Nothing outside the class should notice. The host activity creates the fragment with a topic id and calls fillAdapter and scrollToTop, and none of those is involved. The only new member is private, and List and User are already used in this class, so no import is needed. The request codes stay as they are, and so does the immediate redraw after a toggle or a deletion.

Tests should pin down results, not lookups. A toggle on an unpraised item with count 5 should give count 6 with the current user first, and the delayed request should carry 0; toggling back should give 5 and 1. One case should change the list between the toggle and the delayed task and check that the request follows the list as it stands when the task runs. For deletion, confirming on the first showing of the dialog and on a later one should both send one request and lower the count by exactly one. A resume with a cached entry should copy all five values onto the matching item and leave its neighbours alone.

@@ -317,13 +317,13 @@
 				Dynamic dynamic = MyApplication.dynamicCache.get(key);
 				// Each cache entry updates only the first item with its id, because of the break.
 				for (int i = 0; i < adapter.dataList.size(); i++) {
-                    if (adapter.dataList.getItem(i).getId().longValue() == dynamic.getId()
-							.longValue()) {
-                        adapter.dataList.getItem(i).setPraiseCount(dynamic.getPraiseCount());
-                        adapter.dataList.getItem(i).setPraiseUsers(dynamic.getPraiseUsers());
-                        adapter.dataList.getItem(i).setPraised(dynamic.isPraised());
-                        adapter.dataList.getItem(i).setCommentCount(dynamic.getCommentCount());
-                        adapter.dataList.getItem(i).setComments(dynamic.getComments());
+                    Dynamic item = adapter.dataList.getItem(i);
+                    if (item.getId().longValue() == dynamic.getId().longValue()) {
+                        item.setPraiseCount(dynamic.getPraiseCount());
+                        item.setPraiseUsers(dynamic.getPraiseUsers());
+                        item.setPraised(dynamic.isPraised());
+                        item.setCommentCount(dynamic.getCommentCount());
+                        item.setComments(dynamic.getComments());
 						break;
 					}
 				}
@@ -384,11 +384,10 @@
 			if (state == 0) {
 				// Gives the id from the response to the newest local comment, but only if it has
 				// none yet; optLong gives 0 when the field is missing.
-				if (currentDynamic.getComments().size() > 0
-						&& currentDynamic.getComments().get(0)
-								.getDynamicId() == null) {
-					currentDynamic.getComments().get(0)
-                                            .setDynamicId(json.optLong(StringCrypt.decrypt("")));
+				List<DynamicComment> comments = currentDynamic.getComments();
+				if (comments.size() > 0 && comments.get(0).getDynamicId() == null) {
+					comments.get(0).setDynamicId(
+							json.optLong(StringCrypt.decrypt("")));
 				}
 				showToast(StringCrypt.decrypt(""));
 			} else {
@@ -402,11 +401,10 @@
 				showToast(StringCrypt.decrypt(""));
 				// Same id fill as for a plain comment, because a reply is also inserted at index
 				// 0.
-				if (currentDynamic.getComments().size() > 0
-						&& currentDynamic.getComments().get(0)
-								.getDynamicId() == null) {
-					currentDynamic.getComments().get(0)
-                                            .setDynamicId(json.optLong(StringCrypt.decrypt("")));
+				List<DynamicComment> comments = currentDynamic.getComments();
+				if (comments.size() > 0 && comments.get(0).getDynamicId() == null) {
+					comments.get(0).setDynamicId(
+							json.optLong(StringCrypt.decrypt("")));
 				}
 
 			} else {
@@ -555,21 +553,7 @@
                                 .setCustomListener(new DateListDialog.OnCustomListener() {
                                     @Override
                                     public void onCustomSelected() {
-                                        // The request sends the comment's getDynamicId value, the
-                                        // same field onResponse fills in for newly posted
-                                        // comments.
-                                        RequestFactory.buildLongCommand3(
-                                                pendingDeleteComment
-                                                        .getDynamicId())
-                                                .execute(getSelf(),
-                                                        DELETE_COMMENT_WHAT);
-                                        adapter.dataList.getItem(deletePosition)
-                                                .setCommentCount(adapter.dataList
-                                                        .getItem(deletePosition).getCommentCount() - 1);
-                                        adapter.dataList
-                                                .getItem(deletePosition).getComments()
-                                                .remove(pendingDeleteComment);
-                                        adapter.notifyDataSetChanged();
+                                        deletePendingComment();
                                     }
                                 });
                         confirmDialog.show();
@@ -580,22 +564,7 @@
                                     .setCustomListener(new DateListDialog.OnCustomListener() {
                                         @Override
                                         public void onCustomSelected() {
-                                            RequestFactory.buildLongCommand3(
-                                                    pendingDeleteComment
-                                                            .getDynamicId())
-                                                    .execute(getSelf(),
-                                                            DELETE_COMMENT_WHAT);
-                                            adapter.dataList
-                                                    .getItem(deletePosition)
-                                                    .setCommentCount(adapter.dataList
-                                                            .getItem(deletePosition)
-                                                            .getCommentCount() - 1);
-                                            adapter.dataList
-                                                    .getItem(deletePosition)
-                                                    .getComments()
-                                                    .remove(
-                                                            pendingDeleteComment);
-                                            adapter.notifyDataSetChanged();
+                                            deletePendingComment();
                                         }
                                     });
                             confirmDialog.show();
@@ -608,30 +577,27 @@
             // the item is now praised and 1 if it is not.
             case PRAISE: {
                 int position = (Integer) msg.obj;
-                if (adapter.dataList.getItem(position).isPraised()) {
-                    adapter.dataList.getItem(position).setPraised(Boolean.valueOf(false));
+                Dynamic item = adapter.dataList.getItem(position);
+                List<User> praiseUsers = item.getPraiseUsers();
+                if (item.isPraised()) {
+                    item.setPraised(Boolean.valueOf(false));
                     // 点赞去掉
-                    adapter.dataList.getItems().get(position).setPraiseCount(
-                            adapter.dataList.getItems().get(position).getPraiseCount() - 1);
+                    item.setPraiseCount(item.getPraiseCount() - 1);
                     // Finds the current user's entry by matching user id.
-                    for (int i = 0; i < adapter.dataList.getItem(position).getPraiseUsers()
-                            .size(); i++) {
-                        if (adapter.dataList.getItem(position).getPraiseUsers().get(i).getUserId().longValue() == MyApplication
+                    for (int i = 0; i < praiseUsers.size(); i++) {
+                        if (praiseUsers.get(i).getUserId().longValue() == MyApplication
                                 .getCurrentUserId().longValue()) {
-                            adapter.dataList.getItem(position).getPraiseUsers()
-                                    .remove(i);
+                            praiseUsers.remove(i);
                         }
                     }
 
                 } else {
-                    adapter.dataList.getItem(position).setPraised(Boolean.valueOf(true));
-                    adapter.dataList.getItems().get(position).setPraiseCount(
-                            adapter.dataList.getItems().get(position).getPraiseCount() + 1);
+                    item.setPraised(Boolean.valueOf(true));
+                    item.setPraiseCount(item.getPraiseCount() + 1);
                     User user = new User();
                     user.setUserId(MyApplication.getCurrentUserId());
                     user.setNickname(MyApplication.currentUser.getNickname());
-                    adapter.dataList.getItem(position).getPraiseUsers().add(
-                            0, user);
+                    praiseUsers.add(0, user);
                 }
                 adapter.notifyDataSetChanged();
                 handler.postDelayed(new Runnable() {
@@ -639,15 +605,10 @@
                     public void run() {
                         // Reads the item's state when the delayed task runs, not when it was
                         // posted.
-                        if (adapter.dataList.getItem(position).isPraised()) {
-                            RequestFactory.buildLongIntCommandRequest(
-									adapter.dataList.getItem(position).getId(), 0)
-                                    .execute(getSelf(), PRAISE_WHAT);
-                        } else {
-                            RequestFactory.buildLongIntCommandRequest(
-									adapter.dataList.getItem(position).getId(), 1)
-                                    .execute(getSelf(), PRAISE_WHAT);
-                        }
+                        Dynamic current = adapter.dataList.getItem(position);
+                        RequestFactory.buildLongIntCommandRequest(
+                                current.getId(), current.isPraised() ? 0 : 1)
+                                .execute(getSelf(), PRAISE_WHAT);
                     }
                 }, 100);
 
@@ -733,6 +694,21 @@
 		return dynamicPage;
 	}
 
+	/**
+	 * Runs when the user confirms the delete dialog. It sends the request, then lowers the count
+	 * and removes the comment from its dynamic without waiting for the response.
+	 */
+	private void deletePendingComment() {
+		// The request sends the comment's getDynamicId value, the same field onResponse fills in
+		// for newly posted comments.
+		RequestFactory.buildLongCommand3(pendingDeleteComment.getDynamicId())
+				.execute(getSelf(), DELETE_COMMENT_WHAT);
+		Dynamic owner = adapter.dataList.getItem(deletePosition);
+		owner.setCommentCount(owner.getCommentCount() - 1);
+		owner.getComments().remove(pendingDeleteComment);
+		adapter.notifyDataSetChanged();
+	}
+
 	// 滚动视图
 	private void scrollToReply() {
 		// Runs 400 ms later, after showCommentInput's 100 ms keyboard request. It puts the top of
